File uploads cannot identify the user or the client. The JSON requests carry the stored login token and the platform, app-version and device-model headers. The multipart upload sends only what the caller passes in, so a screen that uploads an image has to read the token itself and has no way to attach the headers at all. The server therefore sees uploads as anonymous and unversioned.

Uploads should be able to carry the same token and headers as the other authenticated requests. Existing upload calls must keep behaving exactly as they do now.

Today the multipart path is a single method, `UpLoadFile(String url, Map<String, Object> params, CommonCallback)`. It copies each map entry in with `addParameter`, marks the request as multipart and posts it. Its own comment says no token or headers are added. Both `Post` overloads, by contrast, set three headers: `system-version`, `app-version` and `client`. When `withToken` is true they also read the token from the app's shared preferences and put it in the body under `UrlConfig.tokenKey` before the caller's params. An upload is usually an authenticated action, such as an avatar or a photo attached to a review. So the gap is real: the caller has to duplicate the token lookup, and the headers cannot be reproduced without copying the `Build` logic.

I want an upload that identifies itself the same way `Post` does. The natural shape mirrors the `Post` signature: a leading `boolean withToken` and a `String version`, then the url, params and callback of the existing upload. Callers already pass `GetVersion.getVersionName(...)` into `Post` from the base activity and fragment, so they have the version string at hand. An overload with different arity cannot be confused with the three-argument `UpLoadFile`, and the old method stays untouched. Existing upload callers therefore get byte-for-byte the same request.

I considered adding a flag to the old `UpLoadFile`, but that would change its signature and break callers. Another option is a `Map` of extra headers that the caller fills in. That pushes the `Build.VERSION.RELEASE` and `Build.MODEL` details back onto every screen, which is exactly the duplication this class exists to hide. The headers belong here.

Writing the header and token code a third time would leave three copies to drift apart. The header block is already duplicated between the two `Post` overloads, and so is the token block. So I pull the three `addHeader` calls into a private `addClientHeaders(RequestParams, String version)`. The stored-token check goes into a private `addToken(RequestParams)`. Both `Post` overloads and the new upload call them. The explanatory comments, the release string concatenated with no space and the `Build.MODEL + ""` guard against a null model, move into the helper unchanged, so their meaning survives.

Order matters, so I keep it identical. Headers are set first. In the second `Post` overload the `client-id` header still follows the three common ones. Then the token, only if `withToken` is true and the stored string is non-empty. Then the caller's params. Connect timeout and `setAsJsonContent(true)` in the `Post` overloads stay where they are. Nothing about the JSON body or header names changes, so the server sees the same requests from `Post` as before.

`Post2` and `Post3` have their own token blocks in a different brace style. I leave them alone. They add no headers, and merging them is not needed for uploads to carry identity. Keeping this focused avoids touching request paths that presenters rely on.

For the new upload, the token goes in through `addBodyParameter`, as in `Post`. Because the request is marked multipart, xUtils sends it as its own form part, ahead of the file parts added with `addParameter`. I do not set a connect timeout or JSON content. The existing upload sets neither, and JSON content would be wrong for a multipart body. The new method differs from the old one only in identity.

Take an example with `withToken` true, a stored token "abc", a device on release 9 with model "Pixel", version "1.2.0" and params {"image": someFile}. The old `UpLoadFile(url, params, cb)` sends a multipart POST with one part, `image`, and no custom headers. The new `UpLoadFile(true, "1.2.0", url, params, cb)` sends headers `system-version: android9`, `app-version: 1.2.0` and `client: Pixel`. It sends a part named by `UrlConfig.tokenKey` with value "abc", then the `image` part. With `withToken` false, or with an empty stored token, the token part is absent but the headers remain. `Post(true, "1.2.0", url, {"a":"b"}, cb)` yields the same headers and the same JSON body {token, a} as it does now.

The class comment at the top needs updating. It currently says only the `Post` overloads add the headers, and it lists which methods can add the token. Both statements become false once the new upload exists. I reword it so the headers belong to the `Post` overloads and the identified upload, while JSON encoding stays with `Post` alone. The old `UpLoadFile` comment saying no token or headers are added remains true of that method.

A test should pin down four things. The new upload with a stored token produces the token part before the caller's parts. It carries the three headers with the exact values above. With `withToken` false it adds no token. Both `Post` overloads still emit identical headers, token placement and JSON content after the refactor, including `client-id` in the device-id overload.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers that build xUtils RequestParams for GET, POST, multipart upload and file
  * download, start the request through x.http(), and return its Cancelable so the caller can abort
- * it. Both Post overloads, Post2 and Post3 can put the token saved in the app's shared preferences
- * into the body under UrlConfig.tokenKey, ahead of the caller's params. Only the Post overloads
- * add the platform, version and device headers and send the body as JSON. Each method returns at
- * once, and results arrive on the supplied callback.
+ * it. Both Post overloads, Post2, Post3 and the UpLoadFile overload that takes withToken and
+ * version can put the token saved in the app's shared preferences into the body under
+ * UrlConfig.tokenKey, ahead of the caller's params. Only the Post overloads and that UpLoadFile
+ * overload add the platform, version and device headers, and only the Post overloads send the body
+ * as JSON. Each method returns at once, and results arrive on the supplied callback.
  */
 package brirotia.com.zuluoji.utils;
 
@@ -54,17 +55,9 @@
      */
     public static <T> Callback.Cancelable Post(boolean withToken, String version,String url, Map<String, String> params, Callback.CommonCallback<T> mcallBack) {
         RequestParams requestParams = new RequestParams(url);
-        // The release string is appended with no space, so a device on release 9 sends android9.
-        requestParams.addHeader("system-version", "android"+Build.VERSION.RELEASE);
-        requestParams.addHeader("app-version", version);
-        // Concatenating with "" turns a null model into the text null instead of passing null to
-        // addHeader.
-        requestParams.addHeader("client", Build.MODEL + "");
+        addClientHeaders(requestParams, version);
         if (withToken) {
-            String token= App.getInstance().sp.getString(UrlConfig.tokenKey);
-            if (!StringUtils.isEmpty(token)) {
-                requestParams.addBodyParameter(UrlConfig.tokenKey, token);
-            }
+            addToken(requestParams);
         }
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -85,15 +78,10 @@
      */
     public static <T> Callback.Cancelable Post(boolean withToken, String version,String url, String device_id,Map<String, String> params, Callback.CommonCallback<T> mcallBack) {
         RequestParams requestParams = new RequestParams(url);
-        requestParams.addHeader("system-version", "android"+Build.VERSION.RELEASE);
-        requestParams.addHeader("app-version", version);
-        requestParams.addHeader("client", Build.MODEL + "");
+        addClientHeaders(requestParams, version);
         requestParams.addHeader("client-id", device_id);
         if (withToken) {
-            String token= App.getInstance().sp.getString(UrlConfig.tokenKey);
-            if (!StringUtils.isEmpty(token)) {
-                requestParams.addBodyParameter(UrlConfig.tokenKey, token);
-            }
+            addToken(requestParams);
         }
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -172,6 +160,46 @@
         return x.http().post(requestParams, mCallBack);
     }
     /**
+     * Multipart upload that identifies the client the way Post does: it sends the platform,
+     * app-version and device-model headers, and when withToken is true and a non-empty token is
+     * stored, the token goes in as its own part ahead of params.
+     */
+    public static <T> Callback.Cancelable UpLoadFile(boolean withToken, String version, String url, Map<String, Object> params, Callback.CommonCallback<T> mCallBack) {
+        RequestParams requestParams = new RequestParams(url);
+        addClientHeaders(requestParams, version);
+        if (withToken) {
+            addToken(requestParams);
+        }
+        if (params != null) {
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                requestParams.addParameter(param.getKey(), param.getValue());
+            }
+        }
+        requestParams.setMultipart(true);
+        return x.http().post(requestParams, mCallBack);
+    }
+    /**
+     * Adds the platform, app-version and device-model headers shared by the Post overloads and
+     * the identified upload.
+     */
+    private static void addClientHeaders(RequestParams requestParams, String version) {
+        // The release string is appended with no space, so a device on release 9 sends android9.
+        requestParams.addHeader("system-version", "android"+Build.VERSION.RELEASE);
+        requestParams.addHeader("app-version", version);
+        // Concatenating with "" turns a null model into the text null instead of passing null to
+        // addHeader.
+        requestParams.addHeader("client", Build.MODEL + "");
+    }
+    /**
+     * Puts the stored token into the body under UrlConfig.tokenKey when a non-empty one is saved.
+     */
+    private static void addToken(RequestParams requestParams) {
+        String token= App.getInstance().sp.getString(UrlConfig.tokenKey);
+        if (!StringUtils.isEmpty(token)) {
+            requestParams.addBodyParameter(UrlConfig.tokenKey, token);
+        }
+    }
+    /**
      * The response is saved at autoPath. Auto-resume lets xUtils continue a partial file at that
      * path instead of starting over.
      */
